The start always writes its screenshot to target/start.png. The path cannot be changed, so several screens can't be kept side by side without copying each one away after a run. It also breaks when target/ does not exist yet, for example on a clean checkout, because opening the file fails. Allow the output path to be chosen with a `start.png` system property, keep the current default, and make sure the directory for the PNG exists before writing.

Today `start()` builds the output as `new File("target/start.png")` and opens a `FileOutputStream` on it straight away. The path is a literal, so every run overwrites the same file. Nothing creates the `target` directory either. In the normal build it probably exists already. When the start runs from a fresh tree, or from a working directory other than the project root, the stream constructor throws `FileNotFoundException`. That happens after the whole activity has been set up and drawn, so the rendering work is lost.

The person running the start is the one who knows where a screen should go, so the path belongs on the command line. A JVM system property fits, because the class is run as a test and takes no arguments, while system properties are the usual way to pass values into a test JVM. I name the property `start.png`, after the file it replaces. An unset or blank property falls back to `target/start.png`, so the README's start command behaves as before. Moving the literal into a constant and putting the lookup in a small static helper keeps `start()` readable. The helper also creates the directory. I do not make the launcher choice or the screen qualifiers configurable here. The class comment deliberately ties the start to the manifest's launcher and to the annotated screen size, and this need is only about where the PNG lands.

For directory creation I resolve the parent from `getAbsoluteFile()`. A bare name like `shot.png` has a null parent as a plain `File`, but it still has the working directory as its absolute parent, so nothing is skipped or dereferenced as null. If the directory already exists, nothing happens. If `mkdirs` fails, I throw an `IOException` that names the directory, not a later, vaguer `FileNotFoundException`. `start()` already declares `throws Exception`, so only the import is new. I trim the property value so a stray space from a shell script does not end up in a file name.

Two comments have to follow along. The class Javadoc states the screen goes to target/start.png, and it now has to mention the property. The comment inside the try block says the path is relative to the working directory, which only holds for relative values now. A check worth pinning down is that running without the property still produces `target/start.png`, and that a nested, not yet existing directory is created.

With no property set, the output resolves to `target/start.png` exactly as today. If `target` is missing it is now created, where today the run fails when opening the stream. With `-Dstart.png=shots/w411.png` the screen goes to `shots/w411.png` under the working directory and `shots` is created first. The printed line still reports the absolute path, so the user sees where the file went.

@@ -24,16 +24,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part only. Robolectric creates ControlApp, the device gets its
  * Android ID, the user grants the permissions, the manifest's launcher activity starts and its screen is written to
- * target/start.png. Run by the README's start command, not by the tests.
+ * the path in the start.png system property, or target/start.png without it. Run by the README's
+ * start command, not by the tests.
  */
 @RunWith(AndroidHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+
+    /** System property that names the PNG to write. */
+    private static final String OUTPUT_PROPERTY = "start.png";
+    /** Where the PNG goes when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT = "target/start.png";
+
+    /**
+     * The PNG the screen is written to. A relative path is taken from the working directory.
+     * Missing parent directories are created, so a tree without target/ still gets its screen.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_OUTPUT : path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return png;
+    }
 
     @Test
     public void start() throws Exception {
@@ -58,10 +79,10 @@
         // A zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = outputFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect. The path is relative to the
-            // working directory.
+            // PNG is lossless, so the quality argument has no effect. A relative path is taken
+            // from the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
